The clock reports in this demo class can print a message that does not match what the clock did. Each report reads the clock once to store it, then reads it again for each comparison. A single call can therefore judge "earlier" against one reading and "equal" against another. The result can be the forward message when the only later reading that was compared showed no change, or when the clock was set back between reads. Each report should take exactly one later reading and decide from that pair alone. The decision itself should be checkable with fixed times, without relying on the live clock.

Today every reportClock method, from reportClock1 through reportClock8, has the same body. It stores `long time = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < time` and, if that fails, tests `System.currentTimeMillis() == time`. The else branch prints the forward message. Each test makes its own call to the clock, so one report can involve up to three readings. The comment on reportClock1 already says this, and it gives the case where the outcome is odd.

Here is that case in numbers. With time at 1000, the first test reads 1000, and `1000 < 1000` is false. The second test then reads 1001, and `1001 == 1000` is false. So the method prints "Ok, time still moving forward". Yet the only reading that was compared for equality came one millisecond later than the reading used for the earlier-than test. Had one value been used for both tests, the call would have printed "Time stood still!". The message comes from a mix of two moments, not from one observation.

The same gap matters more in the backward case. The travel branch is commented as taken only if the clock reads earlier than the stored value, such as after the system time is set back. Suppose time is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints the forward message although the clock has just gone backwards. That is exactly the event the method is meant to announce, and it is reported as the opposite.

The cause is simple: the three branches are meant to split one comparison into less, equal and greater, but the code asks the clock a fresh question in each branch. A three-way split is only complete if all three branches look at the same number. With separate reads, some sequences of values fall through to the else branch without ever being greater than time.

The fix I want is to take one later reading per call and feed both values to a single decision. I will put that decision in one static method in the class. It is package-private, takes the stored value and the later value, and returns the message text. The method is `describeClock(long time, long now)`. It keeps the same three branches in the same order, with the same strings: "Time travelling, woo hoo!" when `now < time`, "Time stood still!" when `now == time`, and "Ok, time still moving forward" otherwise. Because `now` is a fixed long, the else branch is reached only when `now > time`. The three outcomes now cover every pair exactly once.

Each reportClock method then becomes two lines. It stores `time` as before, then prints `describeClock(time, System.currentTimeMillis())`. The clock is read exactly twice per call, once to store and once to compare. The printed text still goes to `System.out.println`, as it does now, so anyone reading standard output sees the same three possible lines.

I did consider a smaller route: keep the eight bodies and only add `long now = System.currentTimeMillis();` before each if, replacing the two clock calls with `now`. That would fix the bug, but it would leave eight copies of the branch logic. Each copy could only be checked by running it against the real clock. The real clock almost never goes backwards during a test, and equal or unequal readings depend on timing. One decision method that takes plain longs lets a test feed 1000 and 999, 1000 and 1000, or 1000 and 1001, and get a fixed answer each time. It also means the message texts live in one place rather than eight.

The method is static because it uses no instance state; the class has no fields at all. It is package-private rather than public so that it does not widen the class's public surface. A test in the same package can still reach it. The eight public reportClock methods keep their names, their `void` return and their instance form. So any caller that creates the class and calls them still compiles and still gets a printed line.

Under the new lines, the first example goes like this. Time is 1000 and the single later read is 1000, so `describeClock(1000, 1000)` takes the equal branch and "Time stood still!" prints. If that later read is 1001 instead, `describeClock(1000, 1001)` fails both `1001 < 1000` and `1001 == 1000`, and the forward message prints. In the backward case the later read is 999, and `describeClock(1000, 999)` takes the first branch and prints "Time travelling, woo hoo!". That is the outcome the travel comment describes, and the present code can miss it.

Edge cases are few. Both arguments are plain longs, so there is no null to consider, and the comparisons are exact with no arithmetic, so no overflow can arise. Extreme values such as `Long.MIN_VALUE` for time and `Long.MAX_VALUE` for now just take the forward branch. Since every message comes from one pair, two reportClock calls made at nearly the same moment can still print different messages if their later readings differ. The comment on reportClock2 says that, and it stays true, so I leave it.

The comment on reportClock1 does become false. It says the clock is read separately for each test and walks through the 1000, 1000, 1001 sequence ending in the forward message. I will rewrite it to say the clock is read twice: once to store and once to compare. The new comment will also say that a second read of 1000 gives the still message and 1001 the forward one. The line comment about the travel branch moves with the branch into the decision method, where it still holds. I will also give the decision method a short comment saying why one fixed pair matters.

Nothing else in the class depends on these bodies. The printHello, currentDate, throwFailure and countToTen methods are unrelated and stay as they are. I am placing the decision method just before reportClock1, so the rewritten comment and the method it refers to sit together. The other seven reportClock methods each shrink to the same two lines. The pairs that sit next to each other, reportClock2 with reportClock3 and reportClock5 with reportClock6, are handled together.

A test should pin the decision method directly. `describeClock(1000, 999)` should return the travelling text, `describeClock(1000, 1000)` the still text, and `describeClock(1000, 1001)` the forward text. A pair with a large gap, such as 0 and `Long.MAX_VALUE`, should give the forward text to show there is no arithmetic involved. For the reportClock methods, a test can capture standard output and check that exactly one line is printed. It can also check that the line is one of the three strings, since the live clock decides which.

@@ -126,21 +126,30 @@
     }
 
     /**
-     * Reads the clock separately for each test, so the two comparisons may see different values.
-     * With time at 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-     * the second, so the forward message prints.
-     */
-    public void reportClock1() {
-        long time = System.currentTimeMillis();
+     * Chooses the message for a stored reading and one later reading. Both tests compare the same
+     * pair, so exactly one branch fits: earlier gives the travelling message, equal the still
+     * message and later the forward message.
+     */
+    static String describeClock(long time, long now) {
         // Taken only if the clock reads earlier than the stored value, such as after the system
         // time is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once to store and once to compare, and prints the message for that
+     * one pair. With time at 1000, a second read of 1000 prints the still message and a second read
+     * of 1001 prints the forward message.
+     */
+    public void reportClock1() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -161,24 +170,12 @@
      */
     public void reportClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void reportClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -195,13 +192,7 @@
 
     public void reportClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void countToTen7() {
@@ -216,24 +207,12 @@
 
     public void reportClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void reportClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void countToTen9() {
@@ -243,13 +222,7 @@
 
     public void reportClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -266,13 +239,7 @@
 
     public void reportClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
